When a push-server return code is translated, a coarse category code is worked out alongside the message, but it only goes to the log. A caller that wants to react to the kind of failure has to pick the message text apart or keep its own table of return codes. Let callers receive the category together with the message and the retry hint, from a single translation, for every return code including ones we don't recognise. Document what the categories mean. Existing callers must keep getting exactly what they get today.

The translation already does the work a caller would want. Each return code ends up with both a message and an `appErrorCode`, and the two are written to the log together just before the message is returned. After that the category is lost: it is a local variable, and the comment above the log call says outright that it goes nowhere else. The method gives back a string and, for some codes, a hint in `isReTry`, and nothing more.

That is thin for anyone who has to act on a failure. The clearest case is 1020004, where the message is the empty string. A caller passing null for `isReTry`, as `ConnectState` does, gets nothing but that empty string to set this code apart. At the other end, an unlisted code yields the fixed text "unkown error!", so recognising one means comparing against a misspelt literal that somebody may well correct one day. In both cases the category, 20002 or 10109, is the stable thing to test, and it is already computed.

I could add a separate lookup from return code to category. I decide against that for two reasons. It would need a second switch over the same codes, and the two would drift apart as codes are added. It would also invite callers to translate the same code twice, and translation is not free of side effects: some codes clear the stored channel id through `ChannelIdRequest`. One call that delivers message, hint and category avoids both problems.

Returning a small result object would be tidier in isolation, but the method already has a convention for extra results, an optional array whose index 0 is filled in. Following it keeps the new entry point familiar. I also don't want to squeeze the category into a second slot of `isReTry`: its contract asks for at least one element, so a caller may rightly pass an array of length one, and one passing a longer array would find a slot changed that is left alone today. So the body moves to `getMessageAndCategory`, which takes a third array, and `getMessage` keeps its signature and passes null for it.

The two arrays differ in one respect that needs writing down. `isReTry` is written only by certain codes and otherwise keeps its prior value, so a caller must initialise it. The category is known on every path, since the log line already depends on it, so the new array is always written when it is non-null. I put the assignment once at the end, next to the log call, instead of in each case; a case added later then cannot forget it. If somebody passes the same array for both, the category lands last and overwrites the hint, so the documentation asks for separate ones.

Take 1020004 with a one-element hint array. At present the caller gets "" and a hint of 1, while 20002 appears only in the log. Through the new method the caller gets the same "" and the same 1, plus 20002 in its category array. Take 0, which is unlisted. At present it returns "unkown error!" and leaves the hint alone; through the new method it does the same and also hands over 10109. Through `getMessage`, both codes give precisely what they give now, log lines included.

Existing callers need no change. They all use the two-argument form, some with null and some with an array, and that form still compiles and runs the same body. The comments do need attention: the class description says the category is discarded, and the one by the log call says the same, and both become untrue. The meaning of the categories is written down with the new method, because bare numbers would be of little use to a caller.

A test should pin down that 1020004 yields "", hint 1 and category 20002, and that 0 yields the fixed text, category 10109 and an untouched hint. It should also check that a null category array is accepted, and that both methods return the same message and hint for the same code. A code that clears the channel id deserves a check that one call to the new method clears it only once.

@@ -1,8 +1,8 @@
 /*
  * Translates a numeric push-server return code into a message string, logging both the raw code
  * and a coarse category code derived from it. Some codes also write a retry hint into the caller's
- * array or clear the stored channel id through ChannelIdRequest. Only the message is returned; the
- * category code is logged and then discarded.
+ * array or clear the stored channel id through ChannelIdRequest. The message is returned; callers
+ * that also need the category code can receive it through an array of their own.
  */
 package app.network.tcp.error;
 
@@ -23,6 +23,30 @@
      * deviceInfo and channel-id cases. All other codes leave its prior value untouched.
      */
     public static String getMessage(int returnCode, int[] isReTry) {
+        return getMessageAndCategory(returnCode, isReTry, null);
+    }
+
+    /**
+     * Does the same as getMessage and also hands back the category code, so that a caller can react
+     * to the kind of failure without parsing the message. The categories are:
+     * 20000: the server side failed, for example a time out, the cache, the database or the
+     * binding of the channel id.
+     * 20001: something the request carried was missing or not accepted, for example the app id,
+     * channel id, publicKey, deviceInfo, alias or tag.
+     * 20002: only for 1020004, which has an empty message and sets the retry hint to 1.
+     * 10109: the return code is not listed here.
+     *
+     * Some codes clear the stored channel id on every call, so take the message, the retry hint
+     * and the category from one call instead of translating the same code twice.
+     *
+     * @param returnCode the code sent by the push server
+     * @param isReTry    optional out-parameter for the retry hint, as in getMessage
+     * @param category   optional out-parameter. When it is non-null, it needs at least one element
+     *                   and must not be the isReTry array. Unlike isReTry, index 0 is written for
+     *                   every return code.
+     * @return the message, the same as getMessage returns
+     */
+    public static String getMessageAndCategory(int returnCode, int[] isReTry, int[] category) {
         String errorMsg;
         int appErrorCode;
         // The raw code is logged first, so it is recorded even when it falls into the unknown
@@ -40,7 +64,8 @@
             }
             case 1020004: {
                 // Example: returnCode 1020004 returns an empty string, sets isReTry[0] to 1 and
-                // logs category 20002.
+                // logs category 20002. As the message is empty, the hint and the category are all
+                // a caller has to tell this case by.
                 errorMsg = "";
                 if(isReTry != null) {
                     isReTry[0] = 1;
@@ -152,14 +177,19 @@
             }
             default: {
                 // Any unlisted code, for example 0, returns this fixed text with category 10109
-                // and leaves isReTry unchanged.
+                // and leaves isReTry unchanged. No listed code uses 10109, so a caller can
+                // recognise an unlisted one by it.
                 errorMsg = "unkown error!";
                 appErrorCode = 10109;
                 break;
             }
         }
-        // The category code is logged here and goes nowhere else.
+        // The category code is always logged. It is handed back only to callers that ask for it,
+        // and then for every code, listed or not.
         SfLog.e("TcpConstants", "appErrorCode:%d; errorMsg:%s", appErrorCode, errorMsg);
+        if(category != null) {
+            category[0] = appErrorCode;
+        }
         return errorMsg;
     }
 }
